Beacon validation accepts major and minor ids that no beacon can advertise. Both are 16-bit unsigned values, but validate only rejects the failure code. A negative major, or a minor of 70000, passes and is treated as a storable beacon.

The prefix has a similar gap. Any non-empty prefix passes, yet the configure screen reads its first six characters, so a shorter prefix breaks that screen later.

Validation should return the existing 613 error for ids outside 0 to 65535 and for prefixes shorter than six characters, using the existing messages. Setters and parceling should stay as they are.

Today validate builds foundMsg from four checks: an empty UUID, a pulse equal to ApiConstants.failureCode, a gain equal to ApiConstants.failureCode, and an empty prefix. Anything else returns 0. pulse and gain hold the beacon's major and minor ids, as the setter comments say. In an iBeacon or AltBeacon frame these are two-byte unsigned fields. Only 0 through 65535 can ever go on air, but an int field holds far more, and nothing in the model stops a bad value.

The failure code is one sentinel among billions of unusable ints. That check is the only range check there is, so validate is the only gatekeeper. The configure screen formats the major with "%04X". A major of 70000 shows as "11170", five digits that can never be written to the beacon. A major of -1 shows as "FFFFFFFF".

The prefix has the same problem at a different point. validate only asks TextUtils.isEmpty. The configure screen calls getPrefix().substring(0, 6), so a stored prefix of "ABC" passes validate today with 0, then throws StringIndexOutOfBoundsException when the screen opens. Rejecting it up front, with the same 613 and the same "||INVALID PREFIX" text, gives that input the result that the empty prefix already gets.

I keep the fix inside validate instead of clamping or rejecting in setPulse, setGain or setPrefix. The setters are plain assignments used when rebuilding from cursors. Having them silently change stored data would hide the problem rather than report it. validate is the established place where this class says "this beacon is not usable" and logs why, so the new cases follow that pattern.

I also reuse the existing messages instead of inventing new ones. That keeps the foundMsg text callers and logs already know, and a value out of range is an invalid id either way.

The range rule lives in one small private static helper, isValidBeaconId, used for both pulse and gain. It still rejects ApiConstants.failureCode explicitly and separately from the bounds. I do not know the code's numeric value, and if it happens to fall inside 0 to 65535 it must still be refused as it is now.

The bounds become named constants next to TAG. MAX_BEACON_ID is 0xFFFF and MIN_PREFIX_LENGTH is 6, so the comments and the checks point at the same numbers. The prefix condition becomes empty or shorter than MIN_PREFIX_LENGTH. Because isEmpty short-circuits first, a null prefix never reaches length(). Message order is unchanged: name warning, then UUID, major, minor and prefix.

Worked examples make the difference concrete. Take a beacon with a name, a UUID, prefix "ABCDEF1234", pulse 70000 and gain 5. Today validate returns 0 and logs nothing. With the new lines it logs "||INVALID MAJOR ID" as an error and returns 613. Take the same beacon with pulse 1, gain 65535 and prefix "ABC". Today it returns 0. Now the ids pass, since 65535 is the inclusive upper bound, and the prefix check adds "||INVALID PREFIX", so it returns 613. A beacon with pulse 0 and gain 0, which are the field defaults, still passes the id checks as before.

Several comments become false and need mending. The field comment says validate flags pulse and gain only when they equal the failure code. The validate javadoc lists the exact conditions that yield 613. The setPulse and setGain one-liners are the natural place for a caller to learn the accepted range, so I note it there too. writeToParcel, the Parcel constructor and every getter are untouched, so parceled data and what the screens read stay exactly as today.

Tests should pin the boundaries: 0 and 65535 accepted, -1 and 65536 rejected with the right MAJOR or MINOR message, failureCode still rejected, a prefix of exactly six characters accepted, five rejected, and null and "" still reported once as "||INVALID PREFIX".

@@ -24,6 +24,14 @@
      * Log tag for the warning and the error that validate writes.
      */
     private static final String TAG = "WiseCloudBeacon";
+    /**
+     * Largest major or minor id validate accepts. Both ids are 16-bit unsigned values.
+     */
+    private static final int MAX_BEACON_ID = 0xFFFF;
+    /**
+     * Shortest prefix validate accepts. The configure screen reads the first six characters.
+     */
+    private static final int MIN_PREFIX_LENGTH = 6;
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
     public static final int MODE_NONE = 0;
@@ -67,8 +75,8 @@
     int interval = -1;
     int timeout = -1;
     /**
-     * pulse and gain start at 0 rather than -1. validate flags them only when they equal
-     * ApiConstants.failureCode.
+     * pulse and gain start at 0 rather than -1. validate flags them when they equal
+     * ApiConstants.failureCode or lie outside 0 to MAX_BEACON_ID (65535).
      */
     int pulse;
     int gain;
@@ -230,11 +238,13 @@
 
     /**
      * Builds two messages. An empty beacon name only adds to failMsg, which is logged as a warning
-     * and does not change the result. An empty UUID or prefix, or a major or minor equal to
-     * ApiConstants.failureCode, adds to foundMsg, which is logged as an error and yields 613.
+     * and does not change the result. An empty UUID, a prefix that is empty or shorter than
+     * MIN_PREFIX_LENGTH, or a major or minor that equals ApiConstants.failureCode or lies outside
+     * 0 to MAX_BEACON_ID, adds to foundMsg, which is logged as an error and yields 613.
      * TextUtils.isEmpty treats null and "" alike. Example: a beacon with no name but with a UUID,
      * a prefix and valid ids logs "||INVALID BEACON NAME" and returns 0. If both UUID and prefix
-     * are missing, it logs "||INVALID UUID||INVALID PREFIX" and returns 613.
+     * are missing, it logs "||INVALID UUID||INVALID PREFIX" and returns 613. A major of 70000 logs
+     * "||INVALID MAJOR ID" and returns 613.
      */
     public int validate() {
         String foundMsg = "",failMsg = "";
@@ -242,11 +252,11 @@
             failMsg += "||INVALID BEACON NAME";
         if (TextUtils.isEmpty(getUuid()))
             foundMsg += "||INVALID UUID";
-        if (getPulse() == ApiConstants.failureCode)
+        if (!isValidBeaconId(getPulse()))
             foundMsg += "||INVALID MAJOR ID";
-        if (getGain() == ApiConstants.failureCode)
+        if (!isValidBeaconId(getGain()))
             foundMsg += "||INVALID MINOR ID";
-        if (TextUtils.isEmpty(getPrefix()))
+        if (TextUtils.isEmpty(getPrefix()) || getPrefix().length() < MIN_PREFIX_LENGTH)
             foundMsg += "||INVALID PREFIX";
         if (!TextUtils.isEmpty(failMsg))
             LogBridge.warn(TAG, "" + failMsg);
@@ -255,6 +265,13 @@
         LogBridge.error(TAG, "" + foundMsg);
         return 613;
 
+    }
+    /**
+     * True when id can stand as a major or minor id: it is not ApiConstants.failureCode and lies
+     * within 0 to MAX_BEACON_ID, both inclusive.
+     */
+    private static boolean isValidBeaconId(int id) {
+        return id != ApiConstants.failureCode && id >= 0 && id <= MAX_BEACON_ID;
     }
     /**
      * Mirrors writeToParcel value by value. Fields declared after writeToParcel are not read, so
@@ -414,14 +431,14 @@
     public void setExtra10(String extra10) {
         this.extra10 = extra10;
     }
-    /** The beacon's major id; callers also call it setMajor. */
+    /** The beacon's major id; callers also call it setMajor. validate accepts 0 to 65535. */
     public void setPulse(int pulse) {
         this.pulse = pulse;
     }
     public void setExtra11(String extra11) {
         this.extra11 = extra11;
     }
-    /** The beacon's minor id; callers also call it setMinor. */
+    /** The beacon's minor id; callers also call it setMinor. validate accepts 0 to 65535. */
     public void setGain(int gain) {
         this.gain = gain;
     }
